This Single claims to fall back to a default when the source completes empty, but there is no way to supply one. The only constructor always leaves the default unset, so an empty source can only fail with NoSuchElementException. Callers who want a value in that case have to work around it. Make the default settable at construction, and keep today's behaviour for existing callers.

The header comment describes the completion path as emitting the kept item, or else the default, or else a NoSuchElementException. The class has a `defaultValue` field for that middle step. The only constructor takes a raw `Flowable` and assigns `null` to `defaultValue` unconditionally, and its own comment admits this. The fallback branch therefore exists but can never be reached. Every empty source ends in an error, even when a caller has a sensible value to use.

The smallest fix that fits the class is a second constructor taking the source and the default, which simply stores both. I route the existing one-argument constructor through it with a `null` default, so there is one place that initialises the final fields. Existing callers get exactly what they get today. I prefer this to making the field mutable or adding a setter. `source` and `defaultValue` are final, and the Single should stay immutable once built. The subscriber probably captures the default when it is created, so changing the value later would be confusing anyway. A static factory would work too, but the class is built directly with `new`, and a constructor keeps that pattern.

The new constructor takes a typed `Flowable<T>`. The old one keeps its raw `Flowable` parameter so that nothing which compiles against it changes. Passing the raw source into the typed constructor is only an unchecked conversion, which is acceptable here. A `null` default passed explicitly behaves the same as no default, because the fallback is tested against null. I document that in the constructor comment. I also update the header comment so it no longer implies the default is always absent. The constructor comment that said the default is always null becomes false, so it is replaced. `toFlowable` hands `this.defaultValue` on. That field now carries a real value, so the fused Flowable probably picks the default up without further work, though that still has to be checked against its implementation.

Some cases do not change. A source with two or more items still cancels upstream and fails with IllegalArgumentException whatever the default is, because the default only matters at completion with no item kept. An upstream error still passes straight through.

Examples. With the one-argument constructor, an empty source gives NoSuchElementException before and after. With `new SingleFromPublisher<>(empty, "x")`, there is no way to express this today. After the change, the Single succeeds with "x". With items [a] and default "x", the result is `a`. With items [a, b] and default "x", the result is still IllegalArgumentException. Tests should pin down these four cases. They should also check that `toFlowable` on an instance built with a default emits that default for an empty source.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a Single. The subscriber requests everything and keeps the first item, and
  * fails with IllegalArgumentException if a second item arrives. On completion it emits the kept
- * item, or else the default, or else a NoSuchElementException. Disposing cancels the upstream
+ * item, or else the default, or else a NoSuchElementException. The default is given at
+ * construction; the single-argument constructor leaves it unset. Disposing cancels the upstream
  * subscription, and toFlowable returns a Flowable built from the same source and default.
  */
 package unnamed;
@@ -100,10 +101,19 @@
     }
 
     public SingleFromPublisher(Flowable source) {
+        // Without a default, an empty source ends in NoSuchElementException.
+        this(source, null);
+    }
+
+    /*
+     * Creates a Single that emits defaultValue when the source completes without any item. A null
+     * defaultValue behaves like having no default, so an empty source then ends in
+     * NoSuchElementException. A source with more than one item still fails with
+     * IllegalArgumentException, whatever the default.
+     */
+    public SingleFromPublisher(Flowable<T> source, T defaultValue) {
         this.source = source;
-        // This constructor always sets the default to null, so an empty source ends in
-        // NoSuchElementException.
-        this.defaultValue = null;
+        this.defaultValue = defaultValue;
     }
 
     @Override
